Launching the OBB downloader through startObb is unreliable. It ignores the version, size and next-activity arguments it is given and checks only what setData stored earlier. When it decides there is no OBB, the launch carries no next activity, so the downloader has nothing to hand over to. Sizes beyond the int range wrap to negative numbers. A true OBB flag arriving with missing values is still believed. Negative values pass as valid.

Every entry point should apply one consistent rule. The downloader should always be able to continue to the next activity. With no next activity configured, it should skip quietly instead of crashing.

The class keeps the OBB settings in four static fields and has three ways to touch them. setData(int,int,String) fills the fields from code. setData(Intent) reads them back from the four INTENT_ keys. startObb builds the launch intent for ObbDownloaderActivity. These three each have their own idea of what a valid configuration is, and they disagree.

The clearest problem is in startObb. Its isObb argument is forced to false unless the static fields versionCode, obbSize and nextActivity are all set. Its own version, size and nextActivity arguments are never checked, but they are what it writes into the intent. So startObb(ctx, true, 3, 9, NEXT) on a fresh process, before any setData, sends only intent_isobb=false, even though every value is right there.

The reverse case is just as bad. If setData ran but the caller passes zeros, the intent says isobb=true and carries a version of 0 and a size of 0.

The non-OBB branch of startObb has a second bug. It starts the activity right after putting INTENT_ISOBB and never puts INTENT_NEXTACT. The downloader reads the launch with setData(getIntent()), and that call sets nextActivity from getStringExtra. With the key absent, nextActivity becomes null. When isOBB is false the downloader calls startNext. getNextAct then returns null, and new Intent(ctx, null) fails with a NullPointerException, which startNext does not catch because it only handles ClassNotFoundException. So every startObb launch without OBB data ends in that exception instead of reaching the next activity.

The size has its own problem. startObb takes a long and narrows it with (int) so that it matches getIntExtra in setData(Intent). Nothing checks the range first. A size of 3000000000 arrives as -1294967296, with isobb still true if the fields were set.

setData(Intent) trusts the flag blindly. If intent_isobb is true but the version key is missing, isOBB becomes true with versionCode 0. The downloader then probably goes looking for an OBB with version 0.

Finally, both existing checks compare only against zero, so a negative version or size counts as usable.

I want one rule, written once, and shared by all three paths. A configuration is complete when versionCode is greater than zero, the size is greater than zero and at most Integer.MAX_VALUE, and the next activity name is not empty. The upper bound belongs in the rule because the size travels as an int extra. A value that cannot survive that trip is not a usable configuration. A private static isComplete(int, long, String) holds it. Taking the size as a long lets startObb check its argument before any narrowing, and the int callers widen for free. The rule tightens one thing on purpose: negative values are now rejected where `== 0` used to let them through. Neither a version code nor a size can sensibly be negative.

For startObb I considered two other fixes. One was to check only the arguments and drop the static fields entirely. The other was to make startObb write its arguments into the statics. The first breaks any caller that calls setData and then passes placeholder arguments. The second makes a launch quietly change global state, which a test that reads getCode after startObb would likely notice. Instead, each argument that is zero or empty falls back to the stored value, and the resolved values are then checked against the shared rule. Callers that pass everything are honoured. Callers that rely on setData keep working. Callers that used to send zeros with isobb=true now send the stored values.

The next activity now goes into the intent in both branches whenever a name is known, so the downloader can always hand over. The size is still narrowed with (int), but only after isComplete has confirmed it fits. I will update the comment beside the cast to say so, and the comment above the isObb override to describe the new check. The fallback in the catch block also starts the resolved name rather than the static field, so a launch that fails still reaches the activity the caller asked for. That needs a private startNext(Context, String). The public startNext(Context) delegates to it with the static field, so ObbDownloaderActivity's call is unchanged.

setData(Intent) changes in two ways. It reads the version, size and name first. It then sets isOBB only when the flag is true and the values pass isComplete. The name is still stored when the flag is false, because the video activity always sends the main activity's name and the downloader needs it to continue. A missing INTENT_NEXTACT now becomes an empty string instead of null. getNextAct and TextUtils.isEmpty treat both alike, so nothing downstream notices. setData(int,int,String) keeps its early return and simply uses the shared rule, and its comment now mentions the range.

startNext gets a guard for an empty name. Class lookup moves into a private findClass(String), which getNextAct also uses, so getNextAct still returns null for an empty name and throws ClassNotFoundException for an unknown one. When the lookup returns null, startNext logs a warning with android.util.Log and returns, instead of crashing on a null class. That is a visible change: the downloader stays open rather than dying, and the log says why. I keep the existing printStackTrace for ClassNotFoundException as it is.

Now the two examples again. With the statics at their defaults, startObb(ctx, true, 3, 9, NEXT) today sends intent_isobb=false alone and ends in a NullPointerException inside the downloader. With the new lines, the arguments pass the rule, so the intent carries isobb true, NEXT, size 9 and version 3. With the statics set and a size of 3000000000, today's intent carries isobb true and size -1294967296. With the new lines, the check fails, isobb is false, and NEXT still goes along so the downloader moves on.

Existing callers keep what they get. The video activity's extras and the test intents with version 7, size 5 and a real class name pass the rule, so LaunchTest's assertions still hold, and getNextAct still returns Activity.class for that name. Tests should pin down several cases. startObb with complete arguments and empty statics should produce the full extras. startObb with zero arguments should fall back to the stored values. A non-OBB launch should carry INTENT_NEXTACT. An oversized long size should turn the flag off. setData(Intent) with the flag true but no version should leave isOBB false while keeping the name. A negative version should be ignored by setData(int,int,String). startNext with no name should return without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GoogleObbSDK {
 	public static String INTENT_ISOBB = "intent_isobb";
@@ -21,6 +22,15 @@
 	public static int versionCode = 0;
 	public static int obbSize = 0;
 	public static String nextActivity = "";
+
+	/**
+	 * The single rule for a usable OBB configuration, shared by both setData methods and by
+	 * startObb. The size must also fit in an int, because it travels as an int extra.
+	 */
+	private static boolean isComplete(int versionCode, long obbSize, String nextActivity) {
+		return versionCode > 0 && obbSize > 0 && obbSize <= Integer.MAX_VALUE
+				&& !TextUtils.isEmpty(nextActivity);
+	}
 
 	public static void setPublishKey(String publishKey) {
 		GoogleDownloaderService.BASE64_PUBLIC_KEY = publishKey;
@@ -37,17 +47,21 @@
 	}
 
 	public static void setData(Intent intent){
-		isOBB = intent.getBooleanExtra(INTENT_ISOBB, false);
 		versionCode = intent.getIntExtra(INTENT_VERSIONCODE, 0);
 		obbSize = intent.getIntExtra(INTENT_OBBSIZE, 0);
-		// getStringExtra returns null when the key is absent, so nextActivity can become null
-		// here.
-		nextActivity  = intent.getStringExtra(INTENT_NEXTACT);
+		// The next activity is kept even without OBB data, so startNext can still leave the
+		// downloader; a missing key becomes an empty name rather than null.
+		String next = intent.getStringExtra(INTENT_NEXTACT);
+		nextActivity = next == null ? "" : next;
+		// A true flag only counts when every value is usable; otherwise the downloader would
+		// look for an OBB with version 0 or an empty size.
+		isOBB = intent.getBooleanExtra(INTENT_ISOBB, false)
+				&& isComplete(versionCode, obbSize, nextActivity);
 	}
 
 	public static void setData(int versionCode, int obbSize, String nextActivity){
-		// Any zero or empty argument leaves every field, including isOBB, unchanged.
-		if(versionCode ==0 ||  obbSize ==0 ||  TextUtils.isEmpty(nextActivity))return;
+		// Any zero, negative or empty argument leaves every field, including isOBB, unchanged.
+		if(!isComplete(versionCode, obbSize, nextActivity))return;
 		isOBB = true;
 		GoogleObbSDK.versionCode = versionCode;
 		GoogleObbSDK.obbSize = obbSize;
@@ -59,21 +73,32 @@
 	{
 		if(ctx == null)
 			return;
+		// Arguments that are zero or empty fall back to what setData stored, so callers may pass
+		// either the full configuration or only the flag.
+		if(version == 0)
+			version = GoogleObbSDK.versionCode;
+		if(size == 0)
+			size = GoogleObbSDK.obbSize;
+		if(TextUtils.isEmpty(nextActivity))
+			nextActivity = GoogleObbSDK.nextActivity;
 		try {
 
 			Intent intent = new Intent(ctx,ObbDownloaderActivity.class);
-			// The isObb argument is overridden to false unless setData has stored all three
-			// values; the version, size and nextActivity arguments themselves are not checked.
-			if(GoogleObbSDK.versionCode == 0 ||  GoogleObbSDK.obbSize ==0 ||  TextUtils.isEmpty(GoogleObbSDK.nextActivity))
+			// The isObb argument is overridden to false unless the resolved values form a
+			// complete configuration whose size fits the int extra.
+			if(!isComplete(version, size, nextActivity))
 				isObb = false;
 			intent.putExtra(INTENT_ISOBB, isObb);
+			// The next activity travels in both modes, so the downloader can hand over to it
+			// even when it skips the OBB check.
+			if(!TextUtils.isEmpty(nextActivity))
+				intent.putExtra(INTENT_NEXTACT,nextActivity );
 			if(!isObb){
 				ctx.startActivity(intent);
 				return;
 			}
-			intent.putExtra(INTENT_NEXTACT,nextActivity );
-			// The long size is narrowed to int to match setData(Intent), which reads it back with
-			// getIntExtra.
+			// isComplete has checked that the size fits, so narrowing it to match getIntExtra in
+			// setData(Intent) cannot wrap.
 			intent.putExtra(INTENT_OBBSIZE, (int) size);
 			intent.putExtra(INTENT_VERSIONCODE, version);
 
@@ -81,7 +106,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				startNext(ctx);
+				startNext(ctx, nextActivity);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -90,18 +115,35 @@
 	}
 
 	public static void startNext(Context ctx)  {
+		startNext(ctx, nextActivity);
+	}
+
+	/**
+	 * Starts the named activity. An empty name is logged and skipped instead of ending in a
+	 * NullPointerException from an Intent built with a null class.
+	 */
+	private static void startNext(Context ctx, String className)  {
 		try {
-			ctx.startActivity(new Intent(ctx,getNextAct()));
+			Class<?> next = findClass(className);
+			if(next == null){
+				Log.w("GoogleObbSDK", "No next activity configured");
+				return;
+			}
+			ctx.startActivity(new Intent(ctx,next));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static Class<?> getNextAct() throws ClassNotFoundException {
+		return findClass(nextActivity);
+	}
+
+	private static Class<?> findClass(String className) throws ClassNotFoundException {
 		// Returns null when no class name is set; Class.forName throws ClassNotFoundException for
 		// an unknown name, which startNext catches.
-		if(TextUtils.isEmpty(nextActivity))return null;
-		return Class.forName(nextActivity);
+		if(TextUtils.isEmpty(className))return null;
+		return Class.forName(className);
 	}
 
 	public static int getCode(){
